On the new password screen the form can only be submitted by tapping the button, even while the user is typing. Let the keyboard's action key move from the password field to the confirmation field, and submit from there exactly as the button does.

In initView, changePassword is called only from the click listener on btLogin, and this setup code gives neither password field an editor action. Someone who has just typed the confirmation therefore has to leave the keyboard and tap the button. The form has two fields in a fixed order, so the action key has an obvious meaning in each: next on tvPassword, done on tvConfirmPassword.

I set imeOptions on both fields and attach an OnEditorActionListener to each. For done, calling changePassword directly would work, but it would bypass setSingleClickListener, which presumably filters out rapid repeated clicks. Calling performClick on btLogin sends the key through the same listener as a tap, so the two routes cannot drift apart. For next, I request focus on tvConfirmPassword explicitly, because the default focus search depends on how the layout is arranged.

The return values matter. The next listener returns true only if the confirmation field takes the focus; otherwise the platform's default handling applies. The done listener always returns false, so the platform still closes the keyboard, which a button tap does not do by itself. Any other action id falls through in both listeners. Assigning imeOptions replaces whatever the layout declares, so the layout should be checked for extra flags, and also for both fields being single-line, since a multi-line field may show Enter instead of the action.

Take "abc123" in both fields. At present IME_ACTION_DONE on tvConfirmPassword never reaches changePassword; with the listener it clicks btLogin, and changePassword runs once. IME_ACTION_NEXT on tvPassword moves the focus to tvConfirmPassword and submits nothing. A test should pin down both cases, and also that another action id, such as IME_ACTION_SEARCH, does not trigger the button.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.findNavController
 import com.sx.architecture.base.BaseFragment
@@ -73,6 +74,23 @@
 
         bindView.btLogin.setSingleClickListener {
             changePassword()
+        }
+
+        // The keyboard's action key walks through the form: next on the first field, done on the
+        // second.
+        bindView.tvPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        bindView.tvPassword.setOnEditorActionListener { _, actionId, _ ->
+            // If the focus cannot move, false leaves the key to the platform's default handling.
+            actionId == EditorInfo.IME_ACTION_NEXT && bindView.tvConfirmPassword.requestFocus()
+        }
+        bindView.tvConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindView.tvConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the button keeps both routes behind the same single-click listener.
+                bindView.btLogin.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on done.
+            false
         }
 
         // Skipped if the fragment has no activity, in which case the keyboard callbacks below are
